The live contests screen always opens on its "Live Contests" tab. Code that wants to take the user straight to "Player Stats" has no way to say so when it creates the screen, so the user lands on the wrong page and has to swipe or tap across.

Let the creator of the screen choose which of the two tabs it opens on. The choice should survive the system recreating the screen, but must not override the page a returning user was on. An unknown tab position should open the first tab. Creating the screen without a choice must work exactly as it does now.

Today onCreateView finds the pager, gives it a MyAdapter on the child fragment manager, and then posts the task that links the tab strip to it. Nothing in between says which page to show, so a fresh pager stays at its own default, position 0. The adapter maps 0 to LiveApprovedFragment, titled "Live Contests", and 1 to LivePlyersStatsFragment, titled "Player Stats". Every newly created screen therefore starts on the contests page.

The only constructor takes nothing, and onCreateView never looks at the fragment's arguments, so a caller that knows it wants the statistics cannot express that. The static pager field is a tempting back door, since the comments say other code can reach the views through getters. It is a poor one: the field is filled in onCreateView, which normally runs some time after the caller has committed its transaction. A caller reaching for it straight away would probably get null, or the pager of an earlier instance.

So the choice has to travel with the fragment itself. A constructor parameter looks shortest, but the framework recreates fragments through the public no-argument constructor, and a value held only in a field would be gone by then. The arguments bundle is kept across that recreation. I add a static newInstance that takes a tab position, puts it in a Bundle and sets it as arguments on a fragment built with the existing constructor.

Callers also need something better than a bare 0 or 1 to pass. The positions currently exist only as literals in two switch statements in the adapter. I give them names, TAB_LIVE_CONTESTS and TAB_PLAYER_STATS, make them public, and use them as the case labels in both getItem and getPageTitle. That way the value a caller passes and the page the adapter builds for it come from the same definition and cannot drift apart. They are compile-time int constants, so they are legal in a switch, and the fragments and titles returned stay the same.

The empty constructor must stay public and keep its meaning. The activity that hosts this screen replaces its container with new LiveContestsTabFragment(), and that line has to compile and open on the contests tab as before. Such an instance has null arguments unless someone sets them, so the lookup treats a null bundle as a request for TAB_LIVE_CONTESTS. A bundle that lacks the key gets the same answer through the default passed to getInt, which covers arguments set for some other purpose.

An out-of-range position needs a deliberate answer. Left alone, ViewPager pulls a too-large item back to the last page, so a stray 5 would open the statistics, which looks like a choice nobody made. Throwing from newInstance would be stricter, but bringing down a screen over which tab comes first seems out of proportion. I check the value against int_items, which is 2, and use the first tab for anything below 0 or at 2 and above. Doing this where the argument is read, and not in the factory, also covers a bundle built by hand.

Timing inside onCreateView matters. The pager needs its adapter before it can accept an item, because without one there are no pages to choose from, so the selection goes right after setAdapter. It also goes ahead of the posted link, because setupWithViewPager aligns the selected tab with the pager's current item as it builds the tabs. The strip should then highlight "Player Stats" with no extra call on the TabLayout, and the posted task needs no alteration.

The remaining risk is overriding a user who has already moved. Suppose the screen is opened on the statistics, the user swipes to the contests and rotates the device. The arguments still say 1, so onCreateView selects 1 again, but the saved view state is restored after onCreateView returns, and the pager's own saved position then puts it back on 0. I considered applying the choice only when savedInstanceState is null. That adds little: a fragment coming back from the back stack can have its view rebuilt with a null bundle, and there too it is the later view-state restore that brings the page back. This relies on the pager having an id, which it does, as it is looked up by R.id.viewpager.

Two concrete cases show the difference. With new LiveContestsTabFragment(), the present code leaves the pager at 0; the new code reads null arguments, selects 0 on a pager already at 0, and the user sees the same page. With newInstance(TAB_PLAYER_STATS), for which there is no equivalent today, the bundle holds 1, 1 passes the range check, and the pager is at 1 before its first layout, so "Player Stats" is the first page displayed and there is no visible slide from the other one.

The opening comment of the class describes what onCreateView does step by step, so it would be incomplete once a page is selected there. I extend it to mention the selection and what happens when no page is given. The description of the static fields keeps its content and is only rewrapped.

Tests should pin down the page after the view is created: 0 for the plain constructor, 1 for newInstance(TAB_PLAYER_STATS), and 0 for both newInstance(-1) and newInstance(2). One more should open on the statistics, move to the contests, recreate the activity and expect position 0, since that is where the stored argument and the user's own choice disagree. It is also worth asserting that the selected tab matches the pager once the posted task has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page swipeable pager with tabs: onCreateView inflates the layout, gives the
- * ViewPager a MyAdapter built on the child fragment manager, and links the TabLayout to the pager
- * in a task posted to the tab strip. The tab and pager views sit in static fields so other code
- * can reach them through the static getters, and onDestroyView clears them only while they still
- * belong to this instance's view.
+ * ViewPager a MyAdapter built on the child fragment manager, selects the page the fragment was
+ * asked to open on, and links the TabLayout to the pager in a task posted to the tab strip.
+ * newInstance takes that page; without it the fragment opens on the first one. The tab and pager
+ * views sit in static fields so other code can reach them through the static getters, and
+ * onDestroyView clears them only while they still belong to this instance's view.
  */
 package com.privitec.androidapp.fragment;
 
@@ -21,7 +22,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LiveContestsTabFragment  extends Fragment {
+    /** Position of the "Live Contests" tab. */
+    public static final int TAB_LIVE_CONTESTS = 0;
+
+    /** Position of the "Player Stats" tab. */
+    public static final int TAB_PLAYER_STATS = 1;
+
     private static final int int_items =  2;
+
+    /** Argument key for the position of the tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Static, so the getters return the views of the most recently created instance until that
@@ -32,12 +42,41 @@
 
     public LiveContestsTabFragment() {}
 
+    /**
+     * Creates a fragment that opens on the given tab. The choice is kept in the arguments, so it
+     * is still there when the system recreates the fragment through the empty constructor.
+     *
+     * @param initialTab TAB_LIVE_CONTESTS or TAB_PLAYER_STATS; any other value opens the first tab
+     */
+    public static LiveContestsTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LiveContestsTabFragment fragment = new LiveContestsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open on, which is the first one when the fragment was created without a
+     * choice.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_LIVE_CONTESTS;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE_CONTESTS);
+        // Checked here because the pager would turn a too large position into its last page.
+        return tab >= 0 && tab < int_items ? tab : TAB_LIVE_CONTESTS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View x =  inflater.inflate(R.layout.maintablayout1,null);
         tabLayout = x.findViewById(R.id.tabs);
         viewPager = x.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Selected before the tabs are linked, so the tab strip starts on the same page. Saved view
+        // state is restored after this method and brings back the page the user was on.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +115,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0 : return new LiveApprovedFragment();
-                case 1 : return new LivePlyersStatsFragment();
+                case TAB_LIVE_CONTESTS : return new LiveApprovedFragment();
+                case TAB_PLAYER_STATS : return new LivePlyersStatsFragment();
             }
             return null;
         }
@@ -92,8 +131,8 @@
         @Override
         public CharSequence getPageTitle(int position){
             switch (position) {
-                case 0 : return "Live Contests";
-                case 1 : return "Player Stats";
+                case TAB_LIVE_CONTESTS : return "Live Contests";
+                case TAB_PLAYER_STATS : return "Player Stats";
             }
             return null;
         }
